When topSpacing changes, the mini leaderboard does not move as one block. The gap above the team rows animates, but the gap below them jumps to the new value immediately, so whatever follows the block lurches and then drifts. The upper gap is also a separate layout element from the rows, so a parent that spaces or overlays its children can pull the two apart or stack them on each other. Both gaps should change in step, and the leaderboard should reach its parent as a single element. Its settled size should stay the same.

TspMiniLeaderboard draws three vertical pieces that belong together: a gap, the team rows, and another gap. The first gap is an empty Column whose height is animatedTopSpacing. The last gap is a Spacer at the end of the second Column, and its height is the raw topSpacing. The comment beside that Spacer even says that it changes at once while the top gap is still animating. Two heights derived from one parameter therefore follow two different timelines.

The size of the mismatch is easy to work out. Suppose topSpacing goes from 0.dp to 30.dp. Under the present lines the trailing Spacer is 30.dp high as soon as the new value is composed, while the upper gap is still at about 0.dp. Midway through the 75 ms the upper gap is about 15.dp, so the two gaps add up to about 45.dp, and at the end they add up to 60.dp. Content placed under the block first jumps by 30.dp and then slides by another 30.dp. Shrinking has the same fault in reverse: the lower gap collapses immediately and the upper one follows.

If both gaps read the animated value, the same change gives about 0.dp and 0.dp at the start, about 15.dp and 15.dp midway, and 30.dp and 30.dp at the end. The sum runs smoothly from 0.dp to 60.dp, with no step in it. The settled total is the same as today, so only the transition differs.

The second problem has the same root, which is that the block is not really one block. The function emits two sibling Columns, so the parent decides how they relate. In a parent Column with an 8.dp spacedBy arrangement, 8.dp of the parent shows between the upper gap and the rows. In a Box, both siblings start at the same corner by default, and the second one, which paints its own background, covers the empty one, so the upper gap is lost. I have not checked which containers the callers use, but a composable like this should not depend on that.

I solve both by keeping only the second Column and moving the upper gap into it as a Spacer placed before YourTourTeamRow. That Column already paints ValraDorTheme.colors.background, so the Spacer needs no colour of its own. The 10.dp of vertical padding now sits above the upper gap instead of between that gap and the rows. Both areas are empty and have the same background, so the distance from the top of the block to the rows is still topSpacing plus 10.dp once the animation has settled.

I considered wrapping the two existing Columns in a third one. It would give the parent a single child, but it would keep a Column with empty content whose only job is to be a coloured Spacer, and it would add another level of nesting. I also considered adding the animated value to the vertical padding and dropping both Spacers. Padding rejects negative values, whereas the height modifier used for both gaps today does not throw on them, so Spacers are the safer choice. Giving the trailing gap its own animation would also work, but then two animations would have to be kept in agreement, and one shared value cannot drift.

First composition needs no special handling. The animated value starts equal to topSpacing, so both gaps have their full height immediately, as they do now. If topSpacing changes again before the 75 ms are over, both gaps turn toward the new target from the same intermediate height. With a topSpacing of 0.dp both Spacers are zero high, and only the padding and the rows remain.

The signature stays as it is, including the name topSpacing, because callers may pass it by name. That name hides the fact that the value also controls the lower gap, so I document this on the function, together with the promise of a single layout node. Inside the function I rename the animated value to animatedSpacing, since it no longer belongs to the top alone. The comments that describe an empty column and a lower gap that changes at once become false, so they need new wording.

A Compose test with a paused clock should pin this down. It should change topSpacing from 0.dp to 30.dp, advance partway, and assert that the space above and below the rows has grown equally, then assert that the block is 60.dp taller than at the start once the animation is over. A second test should place the leaderboard in a Column with spacedBy and in a Box, and check that the distance from the top of the block to the rows is the same in both.

@@ -1,6 +1,7 @@
 /*
- * Draws a small team leaderboard block on the background colour: an empty column whose height
- * animates toward topSpacing, then a padded column holding the team rows and a trailing spacer.
+ * Draws a small team leaderboard block as one padded column on the background colour: a leading
+ * spacer, the team rows and a trailing spacer. Both spacers share one height that animates toward
+ * topSpacing.
  * Every input except topSpacing passes straight to YourTourTeamRow.
  */
 package com.valrador.evolution.ui.components.yourTour
@@ -27,6 +28,12 @@
 
 import java.util.TimeZone
 
+/**
+ * Emits exactly one layout node, so a parent may space or overlay its children freely.
+ *
+ * @param topSpacing target height of the gap above the team rows and, despite its name, of the
+ * equal gap below them. Both gaps animate together when it changes.
+ */
 @Composable
 fun TspMiniLeaderboard(
     favoriteTeams: List<TSPLeaderboardRowDto.Team>,
@@ -36,9 +43,10 @@
     topSpacing: Dp
 ) {
 
-    // On first composition this equals topSpacing; later changes move linearly over 75 ms, so a
-    // change from 0.dp to 30.dp passes about 15.dp midway.
-    val animatedTopSpacing by animateDpAsState(
+    // Height of the gap above and of the gap below the team rows. On first composition this equals
+    // topSpacing; later changes move linearly over 75 ms, so a change from 0.dp to 30.dp passes
+    // about 15.dp midway, in both gaps at once.
+    val animatedSpacing by animateDpAsState(
         targetValue = topSpacing,
         animationSpec = tween(
             durationMillis = 75,
@@ -46,17 +54,8 @@
         )
     )
 
-    // Animated top spacer drawn in the background colour
-    Column(
-        modifier = Modifier
-            .height(animatedTopSpacing)
-            .fillMaxWidth()
-            .background(ValraDorTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {}
-    )
-    // Vertical padding adds 10.dp above and below the content, outside the trailing spacer.
+    // The only root: the gaps live inside it, so the parent cannot separate them from the rows.
+    // Vertical padding adds 10.dp above and below the content, outside both spacers.
     Column(
         modifier = Modifier
             .background(ValraDorTheme.colors.background)
@@ -65,6 +64,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shows the column's background, so it needs no colour of its own.
+        Spacer(Modifier.height(animatedSpacing))
         // Arguments are passed by position, so their order must match YourTourTeamRow's
         // parameters.
         YourTourTeamRow(
@@ -73,8 +74,8 @@
             selectedTimeZone,
             leaderboardId,
         )
-        // Uses the raw topSpacing, so this gap changes at once while the top gap is still
-        // animating.
-        Spacer(Modifier.height(topSpacing))
+        // Uses the same animated height as the leading spacer, so content below the block moves
+        // smoothly instead of jumping.
+        Spacer(Modifier.height(animatedSpacing))
     }
 }
